In ProcedureFinishMessageViewHolder, the canceled and ended cases of bind spell out the same sequence twice: set the caption, set the icon, then flip the two labels. The only real differences are the caption, the icon and which label shows. Because the label pair is written out by hand in each case, a later change can easily reach one case and miss the other, and a recycled row would then show the wrong label. Please state the shared steps once, and have the comment block follow the same show-or-hide rule. What every chat row displays must stay exactly as it is.

The `when` on `message.procedureState` has two working branches, `CANCELED` and `ENDED`, and they do the same four things. Each sets `procedureCaption.text` from a string resource, sets an image resource on `procedureIcon`, and then calls `show()` on one label and `hide()` on the other. Only three facts differ between them: the caption resource, the icon resource, and whether the procedure counts as completed. Everything else is repetition that a reader has to compare by eye.

The repetition matters most for the labels. A recycled holder keeps the visibility left by its previous bind, so each branch has to set both labels, one each way. At present that rule holds only because both branches happen to write both calls correctly. The comment about toggling the labels as a pair sits inside the `CANCELED` branch, although it describes `ENDED` just as much. If someone adds a third view to the outcome or changes one label call, nothing makes the other branch follow.

I want the branches to hold only the differing values and one private function, `bindOutcome`, to hold the steps. It takes the caption resource, the icon resource and an `isCompleted` flag. Both label visibilities come from that single flag, so they are opposite by construction, and the comment about the pair moves to where it applies to both outcomes. Named arguments at the two call sites keep the resource ids and the boolean readable.

The remaining awkwardness is choosing between `show()` and `hide()` from a condition. `bindOutcome` needs that choice twice, and the comment block already makes it with an `if`/`else` around `commentsLayout`. I put it in a small file-private extension, `View.showIf`, which delegates to the same `show()` and `hide()` extensions the holder uses today. I prefer that to assigning `visibility` directly, because `hide()` is defined elsewhere and I should not assume which hidden state it sets. Keeping the helper private to this file also avoids widening a shared extensions package for one holder.

An alternative is to compute the caption and icon in two separate `when` expressions and then assign them once. That would repeat the state check, and the `else` case would need a null or a default for states that must leave the views alone. A small class describing each outcome would also work, but it is more structure than two call sites justify. Keeping one `when` with an empty `else` preserves the current rule directly: any state other than `CANCELED` and `ENDED` leaves the caption, icon and labels as an earlier bind set them.

Take a holder that last showed an ended procedure and now receives one with `ProcedureState.CANCELED`. Today the branch sets the caption to `R.string.procedure_canceled_event` and the icon to `R.drawable.ic_task_skipped`, shows `uncompletedLabel` and hides `completedLabel`. With the new lines, `bindOutcome` receives those same two resources and `isCompleted = false`, so `uncompletedLabel.showIf(true)` calls `show()` and `completedLabel.showIf(false)` calls `hide()`. For `ENDED` the flag is true, and the two calls come out the other way round. I keep `uncompletedLabel` first in the function, so even the order of the calls matches both present branches.

For the comment block, a null or empty `message.comment` hides `commentsLayout` today and leaves the text of `comment` untouched. A value such as "Valve stuck" shows the layout and then assigns the text. With a local `hasComment`, null and "" give false, so the layout is hidden and the assignment is skipped, while "Valve stuck" gives true and runs both steps in the same order. I deliberately keep the assignment conditional, because the comment above it says that a hidden block may still hold an older text, and that should remain true. A comment made only of spaces still counts as present, since the check stays `isNullOrEmpty()`.

The header comment has to change too. It says that views are set in both directions inside each branch, which stops being true once the branches only pass values. The reason behind it, recycling, still holds, so I keep that and reword the sentence around visibility being set explicitly. `ChatMessageAdapter` constructs this holder for its finish view type, and since the constructor and the `bind` signature stay as they are, it needs no change.

A test should reuse one holder across binds, because a fresh holder can hide a missing `hide()`. Binding ended, then canceled, then ended again should leave exactly one label visible each time, with the matching caption. Binding a message with a comment and then one without should hide the block, and a state other than those two should leave the earlier caption and labels in place.

@@ -2,8 +2,9 @@
  * Binds a chat row saying that a procedure ended or was canceled. The base user-message binding
  * runs first. The message must then be a ProcedureStateWorkboxChatMessage. procedureState picks
  * the caption, the icon and which completed or uncompleted label shows. The formatted message
- * text, the procedure name and the optional comment block follow. Views are set in both directions
- * inside each branch because a recycled holder keeps whatever its previous bind left.
+ * text, the procedure name and the optional comment block follow. A bind that decides a view's
+ * visibility shows or hides it explicitly, because a recycled holder keeps whatever its previous
+ * bind left.
  */
 package com.renvevex.lime.fragments.workbox.chat.viewholder.procedure
 
@@ -18,6 +19,14 @@
 import com.renvevex.lime.hlsdk.misc.extensions.show
 import com.renvevex.lime.misc.field_bit.getMessageFormatted
 import com.renvevex.lime.workboxmessages.data.entity.ProcedureStateWorkboxChatMessage
+
+private fun View.showIf(condition: Boolean) {
+    if (condition) {
+        show()
+    } else {
+        hide()
+    }
+}
 
 class ProcedureFinishMessageViewHolder(
     view: View,
@@ -45,22 +54,17 @@
         // Only CANCELED and ENDED touch the caption, icon and labels; any other state leaves them
         // as an earlier bind of this holder set them.
         when (message.procedureState) {
-            ProcedureState.CANCELED -> {
-                procedureCaption.text =
-                    itemView.context.getString(R.string.procedure_canceled_event)
-                procedureIcon.setImageResource(R.drawable.ic_task_skipped)
-                // The labels are toggled as a pair, so exactly one of them is visible for a
-                // canceled or ended procedure.
-                uncompletedLabel.show()
-                completedLabel.hide()
-            }
+            ProcedureState.CANCELED -> bindOutcome(
+                captionRes = R.string.procedure_canceled_event,
+                iconRes = R.drawable.ic_task_skipped,
+                isCompleted = false,
+            )
 
-            ProcedureState.ENDED -> {
-                procedureCaption.text = itemView.context.getString(R.string.procedure_done_event)
-                procedureIcon.setImageResource(R.drawable.ic_task_completed)
-                uncompletedLabel.hide()
-                completedLabel.show()
-            }
+            ProcedureState.ENDED -> bindOutcome(
+                captionRes = R.string.procedure_done_event,
+                iconRes = R.drawable.ic_task_completed,
+                isCompleted = true,
+            )
 
             else -> {}
         }
@@ -71,11 +75,19 @@
 
         // Null and empty comments both hide the block. The text is assigned only when the block is
         // shown, so a hidden block may still hold an older comment.
-        if (message.comment.isNullOrEmpty()) {
-            commentsLayout.hide()
-        } else {
-            commentsLayout.show()
+        val hasComment = !message.comment.isNullOrEmpty()
+        commentsLayout.showIf(hasComment)
+        if (hasComment) {
             comment.text = message.comment
         }
     }
+
+    // The labels are toggled as a pair, so exactly one of them is visible for a canceled or ended
+    // procedure.
+    private fun bindOutcome(captionRes: Int, iconRes: Int, isCompleted: Boolean) {
+        procedureCaption.text = itemView.context.getString(captionRes)
+        procedureIcon.setImageResource(iconRes)
+        uncompletedLabel.showIf(!isCompleted)
+        completedLabel.showIf(isCompleted)
+    }
 }
